Express ads shown over an activity never close by themselves. The show path takes a timeout (one caller even names it autoClose), passes it all the way into the base class, and the base class ignores it. An ad placed with a timeout stays on screen until someone calls dismiss by hand. A positive timeout should take the ad down after that many milliseconds, through the ad's normal dismiss path. A timeout of zero or less should keep today's behaviour of staying up. A later dismiss, or moving the view into a container, must not let an old timer take down a newer placement.

Today attachToActivity accepts width, height, timeout and willCloseEnable. It uses only the first two, to build the centred FrameLayout.LayoutParams. After adding the view to android.R.id.content it records it in shownView and returns. Nothing ever looks at timeout again. Both adapters that build on this class call setAdCallback, then prepare, then attachToActivity with the caller's value. So the caller's request for a timed ad is silently lost, and the ad stays until dismiss is called explicitly.

Take a call with timeout 5000. Under the present lines the view is added and stays indefinitely. Under the new lines the view is added the same way, and 5000 ms later the ad's own dismiss runs. A call with timeout 0, or a negative value, behaves exactly as today in both versions: no timer is scheduled. I read the value as milliseconds because that is what View.postDelayed takes. The adapters probably pass the value through unchanged from their public show. I state the unit in the method comment so it is no longer a guess.

On expiry I call the abstract dismiss() rather than removeFromActivity directly. Subclasses put their teardown in dismiss. The Baidu adapter's dismiss is where removeFromActivity is called, and a subclass may also notify its callback or release SDK resources there. Going around dismiss would leave those steps undone, so the timer should behave exactly like a manual close.

I post the runnable on the ad view itself, not on a new Handler. The view is already attached to a live window by the time I post, so its handler is available and no new imports are needed. Cancelling then only needs View.removeCallbacks on the same view. That is why cancelAutoClose runs while shownView still points at the old view: at the top of attachToActivity, at the top of attachToContainer, and inside removeFromActivity before shownView is cleared.

The stale-timer case needs care. An ad can be shown over an activity with a timeout, then re-shown or moved with showInContainer before the timer fires. Without cancellation the old runnable would call dismiss and tear down the new placement. Cancelling on every reattach handles the normal path. As a second guard, the runnable captures the view it was scheduled for and only dismisses if shownView is still that view. The runnable also clears autoClose before calling dismiss. The removeFromActivity that dismiss probably triggers then finds nothing to cancel and does not try to remove a callback that is already running.

Some edge cases follow from this. A container placement never schedules a timer, because attachToContainer has no timeout parameter, but it does cancel one left from a prior activity placement. Calling removeFromActivity twice is harmless, since the second call sees shownView null and autoClose already null. If the view is detached by some outside path before the timer fires, the posted runnable is dropped with the view's pending queue or runs later and hits the shownView check. Either way it can only dismiss the ad it belongs to.

I leave willCloseEnable alone. Honouring it means deciding how a touch-to-close interacts with the SDK's own click handling on the rendered view. That is a separate question, and hooking a click listener onto a view the SDK owns could swallow ad clicks. The signatures of attachToActivity, attachToContainer and removeFromActivity stay the same, so both adapters compile and behave as before apart from now honouring the timeout.

A test should pin down four things. Attaching with timeout 5000 and advancing the main looper by 5000 ms invokes dismiss once. A timeout of 0 never invokes it. Calling removeFromActivity before expiry means dismiss is not invoked by the timer. And attaching with a timeout, then calling attachToContainer with another view and advancing past the timeout, leaves the container placement untouched.

@@ -46,18 +46,25 @@
     }
 
     private View shownView;
+    private Runnable autoClose;
 
-    /** Puts the view centred over the activity's content, sized width x height (0 or less: wrap). */
+    /**
+     * Puts the view centred over the activity's content, sized width x height (0 or less: wrap).
+     * With a timeout above 0 the ad dismisses itself after that many milliseconds.
+     */
     public void attachToActivity(Activity activity, View view, int width, int height, int timeout,
                                  boolean willCloseEnable) {
+        cancelAutoClose();
         ViewGroup content = activity.findViewById(android.R.id.content);
         detach(view);
         content.addView(view, new FrameLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         shownView = view;
+        scheduleAutoClose(view, timeout);
     }
 
     public void attachToContainer(ViewGroup container, View view) {
+        cancelAutoClose();
         detach(view);
         container.removeAllViews();
         container.addView(view);
@@ -66,6 +73,7 @@
 
     public void removeFromActivity(Activity activity) {
         if (shownView != null) {
+            cancelAutoClose();
             detach(shownView);
             shownView = null;
         }
@@ -77,6 +85,31 @@
         }
     }
 
+    private void scheduleAutoClose(final View view, int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        autoClose = new Runnable() {
+            @Override
+            public void run() {
+                autoClose = null;
+                if (shownView == view) {
+                    dismiss();
+                }
+            }
+        };
+        view.postDelayed(autoClose, timeout);
+    }
+
+    private void cancelAutoClose() {
+        if (autoClose != null) {
+            if (shownView != null) {
+                shownView.removeCallbacks(autoClose);
+            }
+            autoClose = null;
+        }
+    }
+
     /** Passes the video events on to the caller's callback, which may be null. */
     public static class CallbackWrapper extends BaseNativeAd.CallbackWrapper {
         public CallbackWrapper(BaseExpressAd ad, AdVideoCallback callback) {
